Once a date range has been picked on the purchase-record screen, there is no way back to the unfiltered list. Cancelling the picker keeps the old dates, and every later reload, including the one after the network comes back, still sends that range. The only escape is leaving the screen and opening it again. Users should be able to drop the date filter and see all their records again straight from the query button. If no filter is active, they should be told that everything is already shown, and no request should be made.

The record list is filtered by `beginTime` and `endTime`. Both start out null, so the first request in `onCreate` signs only `username=` plus the account. The only place they are ever assigned is `onActivityResult`, and only when the picker returns data. From then on the range sticks. A cancelled picker leaves it alone, and `refresh()` resets `showList` and `pageIndex` but calls `getNetData()` with the same dates. Nothing in the screen puts them back to null, so a user who narrows the range cannot widen it back to "everything" without closing the activity.

The query button is the natural home for the opposite action. A plain tap already opens `YouZeChoiceByTime`. A long press on the same button is free today, because only a click listener is registered on `record_look_btn`. I make the activity implement `OnLongClickListener` next to `OnClickListener` and register it on that button in `init()`. A long press then clears the range and loads everything again. This needs no layout change and no new resources. I considered a separate "clear" entry inside the picker, but that would mean changing the other activity and the result contract it returns through request code 100. Keeping it in this screen is smaller and self-contained.

The reset that a new query needs already exists inline in `onActivityResult`. It replaces `showList`, notifies the adapter if there is one, zeroes `pageIndex`, stores the two dates and calls `getNetData()`. Copying that block a second time into the long-press handler would give two places to keep in sync with the rule from the header comment, that `pageIndex` and `showList` must be reset before every new request. So I move it into one private helper that takes the new begin and end values. `onActivityResult` passes the picker's extras, and the long press passes null for both. The behaviour of the picker path does not change. It still runs only when `data != null`, and it still reads `"beginTime"` and `"endTime"` in the same order before requesting.

Null is the right value to clear with, rather than empty strings. It is exactly the state the fields start in, so the request after clearing is byte-for-byte the kind of request the first load sends. In `getNetData` the `TextUtils.isEmpty` checks then fall to the `username=`-only sign, and `bdate`/`edate` go into the map as null, just as on first open. The protocol and the signing are untouched.

If the user long-presses while no range is set, re-requesting the same full list would only flash the progress dialog and rebuild the adapter. In that case I show a short toast through the existing `showToast` and return without a request. The check uses `TextUtils.isEmpty` on both fields, the same function `getNetData` uses to decide whether the range counts. A range with only one date empty, which the sign would ignore, is still treated as a filter here. The handler returns true when it handles the button, so the click does not also fire and open the picker. For any other view it returns false, which leaves the default behaviour in place.

Take an example. The user picks a range, so `beginTime` and `endTime` hold the picker's strings and the list shows only matching records. Today a long press on the query button does nothing, and pull-up only pages through the filtered result. With the new listener, the same long press replaces `showList`, sets `pageIndex` to 0, sets both fields to null and posts a request signed over `username=` plus the account. Case 2 of the handler then binds a fresh adapter around the new `showList` and shows page 0 of the full list. The second example is a long press right after opening the screen, with no range ever picked. Today nothing happens. Afterwards the toast "当前已显示全部记录" appears and `getNetData()` is not called, so no dialog opens and the 20-second timeout message is not queued.

One edge case is a lost network. `getNetData()` does nothing when `isNetworkConnected` is false, but the helper has already cleared the range. The next `refresh()`, which the base class probably triggers when connectivity returns, then loads the unfiltered list. That matches what the user asked for. The picker path already behaves the same way when offline.

A test should pin down three things. After a picked range, a long press must issue a request whose sign covers only the username. A long press with no range must make no request and show the toast. And a picker that returns data after a clear must again send both dates with `pageIndex` starting at 0.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +44,8 @@
  * 
  * 
  */
-public class YouZeBuyRecordActivity extends NeedRefreshStsActivity implements OnClickListener {
+public class YouZeBuyRecordActivity extends NeedRefreshStsActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private ImageView record_back, record_look_btn;// 返回，查询按钮
 	private PullToRefreshListView lv;
@@ -97,6 +99,8 @@
 		});
 		record_back.setOnClickListener(this);
 		record_look_btn.setOnClickListener(this);
+		// A long press on the query button drops the date range and shows all records again.
+		record_look_btn.setOnLongClickListener(this);
 	}
 
 	/*
@@ -189,6 +193,21 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.youze_buy_record_look_btn) {
+			return false;
+		}
+		// Without a date range the full list is already shown, so no new request is made.
+		if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+			showToast("当前已显示全部记录");
+			return true;
+		}
+		// Null dates give the same request as the first load: only the username is signed.
+		reloadWithRange(null, null);
+		return true;
 	}
 
 	/**
@@ -245,15 +264,23 @@
 		// Only a picker that returned data starts a new query; a cancelled picker keeps the
 		// current records and dates.
 		if (data != null) {
-			showList = new ArrayList<HeijinBuyRecordInfo>();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pageIndex = 0;
-			beginTime = data.getStringExtra("beginTime");
-			endTime = data.getStringExtra("endTime");
-			getNetData();
-		}
+			reloadWithRange(data.getStringExtra("beginTime"),
+					data.getStringExtra("endTime"));
+		}
+	}
+
+	/*
+	 * 按新的时间段重新请求，null 表示不限时间
+	 */
+	private void reloadWithRange(String begin, String end) {
+		showList = new ArrayList<HeijinBuyRecordInfo>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 0;
+		beginTime = begin;
+		endTime = end;
+		getNetData();
 	}
 
 	/*
